The checkbox question holder is harder to follow than it needs to be. Reading the stored answer in bindView builds an empty list, may replace it with a parsed one, then checks for null and builds another empty list. The loop that creates the boxes mixes widget setup with the selection check and dependent-question handling. The option id is turned into its string key by hand in three places. The toggle handler calls the dependent-question update from two branches. I want the same behaviour, with each step stated once, so the key format and the toggle rule cannot drift apart.

Today bindView sets selectedValues to a new ArrayList, fetches the Response, and, if there is one, tries to overwrite the list with a Gson parse of the response text. If parsing throws, the exception is swallowed and the first empty list stays. If the text parses to JSON null, a trailing null check builds a second empty list. So there are three ways to end up empty, handled in two styles inside one method that also finds the panel and builds the boxes. That is the first thing I want to untangle.

I plan to move the parsing into a private method that takes the Response and returns a non-null list. It returns an empty list early when the response is null. It parses into a local inside the same try/catch and returns the parsed list, or an empty one if the parse gave null or threw. bindView then shrinks to one assignment and the call to addCheckBoxes. The comment about unparseable text and JSON null moves into that method's doc, where it still holds.

The second issue is the string key. The contains check and the checkDependentQuestion call in addCheckBoxes write "" + option.getId(). onCheckedChanged writes buttonView.getId() + "". They mean the same thing, the key under which an option lives in selectedValues and is passed on to dependent questions. Nothing ties them together. A small static helper taking an int and returning "" + optionId names that idea once. Because setId already needs an int from option.getId(), passing the same value to an int parameter is safe. I keep the "" + form rather than switching to String.valueOf, only to stay in the file's own style. For an int both give the same text, so option 12 gives "12" under both the old and the new lines.

Third, the loop in addCheckBoxes builds the CheckBox inline. It sets the id, text, colour, checked state and listener, then adds the box and maybe applies dependent questions. I want the widget construction in its own method that receives the Option and the selection flag and returns the ready box. The loop then reads as: compute the key, ask whether it is selected, add the box, and apply dependents if so. I keep the index loop over question.getOptions() and do not switch to for-each, because I only know that getOptions supports size and get. The two comments, about the id doubling as the view id and about attaching the listener after setChecked, move with the code they describe. The order of setChecked before setOnCheckedChangeListener stays the same, and that order matters. If it flipped, restoring a saved selection would fire onCheckedChanged and remove the id from the list again.

One small ordering change is that the contains check now runs before the CheckBox is created rather than after setId. Both only read option.getId() and selectedValues, and neither touches the other, so the result is identical. addView still happens after the listener is attached, and checkDependentQuestion still runs after the box is in the panel, as it does now.

Fourth, onCheckedChanged has an if/else on selectedValues.contains that calls remove or add, and then calls checkDependentQuestion with false or true. The boolean passed is exactly the negation of the membership test. So I compute it once as selected = !contains(key), add or remove based on it, and make a single checkDependentQuestion(key, selected) call. Within each branch the old order was list change first, then dependent update. The new order is the same. The direction still comes from list membership and not from isChecked, so the existing comment stays true, and I keep it. I am not changing that rule. It is a behaviour choice, and this work is meant to be a pure restructuring.

A worked example: the stored text is ["12"] and the options are 12 and 15. Under both versions the parse yields a list holding "12". Box 12 is created checked and box 15 unchecked, and checkDependentQuestion("12", true) runs once during the bind. Tapping box 15 then finds "15" absent, adds it, calls checkDependentQuestion("15", true), and saves ["12","15"]. Tapping box 12 finds "12" present, removes it, calls checkDependentQuestion("12", false), and saves ["15"]. For stored text that is not JSON at all, both versions end with an empty list, and no box starts checked.

Edge cases I am careful about are the null response, a JSON null, and a parse exception. All three must still produce a mutable ArrayList, because onCheckedChanged adds to it. The Gson target type is still ArrayList<String>, so a successful parse also gives a mutable list. The saved format stays gson.toJson of the string list, so existing stored responses keep loading. Nothing public changes. The constructor, bindView(Question) and onCheckedChanged keep their signatures, so the adapter still constructs the holder and calls bindView the same way.

For tests I would pin down four things. Binding with a null response, with text "null", and with garbage text each leaves every box unchecked and never calls checkDependentQuestion. Binding with ["12"] checks only box 12 and applies its dependents once. A toggle sequence on one box alternates between saving a list with and without its id. Rebinding the same holder leaves exactly one box per option in the panel.

@@ -35,6 +35,13 @@
     private LinearLayout checkboxPanel;
     private final Gson gson = new Gson();
 
+    /**
+     * Key under which an option is kept in selectedValues and passed to dependent questions.
+     */
+    private static String optionKey(int optionId) {
+        return "" + optionId;
+    }
+
     public Question_CB_ItemHolder(View itemView, BaseActivity parentActivity, Audit audit, Incident incident) {
         super(itemView, parentActivity, audit, incident);
     }
@@ -45,21 +52,24 @@
 
         checkboxPanel = itemView.findViewById(R.id.checkboxPanel);
 
-        selectedValues = new ArrayList<>();
-        Response response = question.getResponse(audit, incident);
-        if (response != null){
-            // if response is stored in the database, build the list from response
-            try{
-                Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-                // Unparseable text is ignored and leaves the empty list; a JSON null result is
-                // replaced by an empty list just below.
-                selectedValues = gson.fromJson(response.getResponseText(), listType);
-            }catch (Exception ignored){
-            }
-            if (selectedValues == null)
-                selectedValues = new ArrayList<>();
+        selectedValues = readSelectedValues(question.getResponse(audit, incident));
+        addCheckBoxes();
+    }
+
+    /**
+     * Builds the chosen option ids from the stored response. A missing response, unparseable
+     * text and a JSON null all give an empty list, so the result is never null.
+     */
+    private List<String> readSelectedValues(Response response) {
+        if (response == null)
+            return new ArrayList<>();
+        List<String> values = null;
+        try{
+            Type listType = new TypeToken<ArrayList<String>>(){}.getType();
+            values = gson.fromJson(response.getResponseText(), listType);
+        }catch (Exception ignored){
         }
-        addCheckBoxes();
+        return values != null ? values : new ArrayList<>();
     }
 
     private void addCheckBoxes() {
@@ -67,38 +77,40 @@
         checkboxPanel.removeAllViews();
         for (int i = 0; i < question.getOptions().size(); i++) {
             Option option = question.getOptions().get(i);
-
-            CheckBox checkboxButton = new CheckBox(parentActivity);
-            // The option id doubles as the view id, which onCheckedChanged reads back to know
-            // which option changed.
-            checkboxButton.setId(option.getId());
-
-            checkboxButton.setText(option.getName());
-            checkboxButton.setTextColor(parentActivity.getResources().getColor(R.color.color_gray));
-            boolean isSelected = selectedValues.contains("" + option.getId());
-            checkboxButton.setChecked(isSelected);
-            // The listener is attached only after setChecked, so restoring the saved state does
-            // not fire onCheckedChanged and toggle the list a second time.
-            checkboxButton.setOnCheckedChangeListener(this);
-            checkboxPanel.addView(checkboxButton);
+            String key = optionKey(option.getId());
+            boolean isSelected = selectedValues.contains(key);
+            checkboxPanel.addView(createCheckBox(option, isSelected));
 
             if (isSelected)
-                checkDependentQuestion(""+option.getId(), true);
+                checkDependentQuestion(key, true);
+        }
+    }
 
-        }
+    private CheckBox createCheckBox(Option option, boolean isSelected) {
+        CheckBox checkboxButton = new CheckBox(parentActivity);
+        // The option id doubles as the view id, which onCheckedChanged reads back to know
+        // which option changed.
+        checkboxButton.setId(option.getId());
+
+        checkboxButton.setText(option.getName());
+        checkboxButton.setTextColor(parentActivity.getResources().getColor(R.color.color_gray));
+        checkboxButton.setChecked(isSelected);
+        // The listener is attached only after setChecked, so restoring the saved state does
+        // not fire onCheckedChanged and toggle the list a second time.
+        checkboxButton.setOnCheckedChangeListener(this);
+        return checkboxButton;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String checkBoxId = buttonView.getId() + "";
+        String checkBoxId = optionKey(buttonView.getId());
         // The direction comes from list membership rather than from isChecked.
-        if (selectedValues.contains(checkBoxId)){
+        boolean selected = !selectedValues.contains(checkBoxId);
+        if (selected)
+            selectedValues.add(checkBoxId);
+        else
             selectedValues.remove(checkBoxId);
-            checkDependentQuestion(checkBoxId, false);
-        }else{
-            selectedValues.add(checkBoxId);
-            checkDependentQuestion(checkBoxId, true);
-        }
+        checkDependentQuestion(checkBoxId, selected);
         // Saves the full list each time, e.g. ["12"] after checking option 12 on an empty list.
         saveResponse(gson.toJson(selectedValues));
     }
